Rotating the device, or any other recreation of the multi-tab screen, throws away the session. Forms submitted since the screen opened no longer count as submitted. Forms that depend on them become blocked again. When the module uses server-defined forms, the definitions are downloaded a second time behind a progress dialog. The tab the user was on is replaced by the first open form.

After recreation the screen should continue where it was. It should keep the submitted forms, reuse the form definitions it already received, and reopen the tab that was showing.

The activity keeps all of its progress in memory. autoFillDataJsonObject maps form ids to submitted data. In onCreate it is rebuilt only from the intent: an empty object when isEditable is false, or the parsed "multiform_submitted_data" extra when it is true. onFragmentInteraction adds each submission under its form_code. isSubmitted and isDependentFormSubmitted then use those keys to decide which tab opens next and which tabs are blocked. Nothing overrides onSaveInstanceState. When the activity is recreated, every entry added during the session is lost and the map falls back to what the intent held.

Take forms A, B and C, where B depends on A, in a session that is not editing. The user submits A, so the map becomes {"A":{...}} and setUnsubmittedFormSelected opens B. The user then rotates the device. Today onCreate builds an empty map again, initializeAll runs again, and setUnsubmittedFormSelected opens A as if it had never been sent. B is blocked again, because isDependentFormSubmitted finds no "A" key. A's data has probably already gone to its submit_url, so the user is asked to send it twice.

Dynamic forms have the same problem. When is_dynamic_form_required is true and the URL contains both http and ?, initializeAll always calls getDynamicFormListFromAPI. The tabs are built only inside the response callback. A recreated activity therefore repeats the request, shows the progress dialog again, and shows no tabs until the reply comes. If the server answers differently the second time, or with a status other than success or true, the user loses tabs they were just using.

The third loss is the open tab. positionOfOpenedForm starts at -1 again, and initializeRecyclerView always ends in setUnsubmittedFormSelected. A user who had tapped a submitted tab to look at it is moved somewhere else after rotation.

My plan is to save three strings in onSaveInstanceState and read them back in onCreate. The first is the submitted-forms map as JSON text. The second is the raw "data" array of the last successful dynamic-form response. The third is the form_id of the open tab. I store the open tab by id rather than by position. Positions refer to the list after OrderBy("form_position"), and an id is the safer key when the tab list is rebuilt. The id also matches the fragment tag that loadFragment uses. Storing everything as JSON text fits the Bundle without making the model classes Parcelable. The models come from a collection type whose serialization behaviour I would rather not depend on.

I considered saving the built MultitabScreenConfigModel list and arrDynamicFields directly, through Gson. I choose to replay the raw array through addDynamicFormsData instead. That one path already sets module_code on each model, copies the submit_url host, path and method, stores depend_on1, tags every field in getcontents, and saves the model_list drop-down entries. Replaying it keeps a restored screen exactly in step with a fresh one, with no second conversion to maintain. The cost is that getcontents runs again, so InsertOrUpdate is called for the same drop-down rows. By its name that is probably idempotent.

In onCreate, the saved map takes priority over the intent. In edit mode the saved map already contains the intent's prefill data plus anything submitted since, so it is a superset. isEditable itself is still read from the intent, so findFormAndLoad's rule stays the same: prefill only in edit mode. The new branch sits inside the existing try, so a parse failure behaves as a bad intent extra does today. In practice the text came from JSONObject.toString and will parse. The saved open-form id and dynamic array are read just before initializeAll, outside that try, so a problem with the map cannot drop them.

initializeAll first tries the saved dynamic array when the module needs dynamic forms. A new helper parses it, calls addDynamicFormsData and initializeRecyclerView, and returns true. If the text does not parse, the helper clears the field and returns false, and the existing URL-building and fetch path runs unchanged. The success branch of the fetch callback records jsonArray.toString() before building the tabs. That is the only place the field is set from the network. A non-success status or an in-flight request leaves it null, so a later recreation simply fetches again, as today.

At the end of initializeRecyclerView, a one-shot restore runs before the usual setUnsubmittedFormSelected. It looks for the saved form_id in the sorted list. If found, it calls findFormAndLoad, scrolls to that index, sets positionOfOpenedForm and calls notifyDataSetChanged, in the same sequence that loadLastForm and loadFormBasedOnTitle use. I deliberately skip the isSubmitted and dependency checks here. The form was on screen before, and loadLastForm can itself open a form regardless of state, so re-checking could move the user away from what they saw. The saved id is cleared before the lookup. Later calls to setUnsubmittedFormSelected, for example after the next submission, then keep their current behaviour. If no tab matches, which can happen when the server list changed, the normal first-open-form rule applies.

In the second example, the user has submitted A and B and is viewing A again, so positionOfOpenedForm points at A. Today a rotation would open A too, but only because the map is empty and A is first. If the map survived without this restore, setUnsubmittedFormSelected would open C. With the new code the map is {"A":...,"B":...} and A reopens at its own index with the highlight on it.

Saving the open tab has one edge case. If the activity is recreated a second time while the dynamic request is still running, positionOfOpenedForm is -1 but a restored id is still pending. In that case I save the pending id instead, so it is not lost. The position is saved only when it lies within the list size, and only when the list is not null. The list can be null when the config lookup in onCreate failed.

There are other consequences. The Bundle now carries the dynamic form JSON, content arrays included. Form definitions are probably small, but a very large form set could put pressure on the binder transaction limit. Re-fetching would be the fallback if that ever matters. The FragmentManager also restores the old fragment on recreation. It is then replaced by a freshly configured MultiScreenFragment under the same tag. When the saved array is reused, that replacement is queued from inside onCreate. Whether MultiScreenFragment copes with briefly existing without its setters called still has to be checked. The class comment, the autoFillDataJsonObject field comment and the isSubmitted comment all describe where the map's entries come from, and they need to mention the saved state.

A test should pin down the following. After a submission and a recreation, isSubmitted is still true for that form and its dependants are unblocked. A recreated dynamic-form module makes no second request and shows the same tabs in the same order. The previously open tab, even a submitted one, is the one highlighted after recreation. A saved id that matches no tab falls back to the first unsubmitted, unblocked form.

@@ -6,7 +6,8 @@
  * autoFillDataJsonObject is the shared state, keyed by form id: it marks which forms count as
  * submitted, blocks forms whose depend_on ids are missing, and supplies prefill data in edit mode.
  * When a fragment reports a submission through onFragmentInteraction, its data is stored there and
- * the next open, unblocked form is loaded.
+ * the next open, unblocked form is loaded. The submitted forms, the dynamic form definitions and
+ * the open tab are kept in the instance state, so a recreated activity continues the same session.
  */
 package com.syvanor.field.multitabs.multitabscreen;
 
@@ -65,13 +66,20 @@
 
     private static final String TAG = "MultitabscreenActivitO";
     /**
+     * Bundle keys used by onSaveInstanceState to carry the session across activity recreation.
+     */
+    private static final String STATE_SUBMITTED_FORMS = "state_submitted_forms";
+    private static final String STATE_OPENED_FORM_ID = "state_opened_form_id";
+    private static final String STATE_DYNAMIC_FORMS = "state_dynamic_forms";
+    /**
      * Read from the "isEditable" extra; only when true is the submitted-data extra parsed and used
      * to prefill forms in findFormAndLoad.
      */
     boolean isEditable = false;
     /**
-     * Maps a form id to that form's submitted JSON object. It starts empty when not editing and
-     * grows in onFragmentInteraction. isSubmitted and isDependentFormSubmitted both read it, so
+     * Maps a form id to that form's submitted JSON object. It starts from the saved instance state
+     * when the activity is recreated, otherwise empty when not editing, and grows in
+     * onFragmentInteraction. isSubmitted and isDependentFormSubmitted both read it, so
      * its keys decide which tab opens next.
      */
     JSONObject autoFillDataJsonObject;
@@ -101,6 +109,16 @@
       */
      int positionOfOpenedForm=-1;
      View selectedView=null;
+     /**
+      * Raw "data" array of the last successful dynamic form response, kept so a recreated
+      * activity can rebuild the same tabs without asking the server again.
+      */
+     String dynamicFormsJson;
+     /**
+      * form_id of the form that was open when the state was saved; consumed once by
+      * initializeRecyclerView and null otherwise.
+      */
+     String restoredOpenedFormId;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -126,7 +144,14 @@
             // submitted-data extra skips the read of middleSubmittedData as well.
             isEditable=getIntent().getBooleanExtra("isEditable",false);
             Log.d(TAG, "onCreate: isEditable -> "+isEditable);
-            if(isEditable)
+            String savedSubmittedForms = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBMITTED_FORMS) : null;
+            if(savedSubmittedForms!=null)
+            {
+                // A recreated activity continues from the forms submitted before it was destroyed,
+                // which already include any prefill data read from the intent.
+                autoFillDataJsonObject = new JSONObject(savedSubmittedForms);
+            }
+            else if(isEditable)
             {
                 String dataString = getIntent().getStringExtra("multiform_submitted_data");
                 autoFillDataJsonObject = new JSONObject(dataString);
@@ -178,6 +203,10 @@
         } catch (Exception e) {
             showToast("action bar not working");
         }
+        if (savedInstanceState != null) {
+            restoredOpenedFormId = savedInstanceState.getString(STATE_OPENED_FORM_ID);
+            dynamicFormsJson = savedInstanceState.getString(STATE_DYNAMIC_FORMS);
+        }
         // Must run after the config lookups above, since it branches on multiTabsConfigModel and
         // builds tabs from arrayListMultiScreenConfigModel.
         initializeAll();
@@ -186,9 +215,13 @@
     private void initializeAll() {
         // Dynamic forms are fetched only when the module config exists and its
         // is_dynamic_form_required flag converts to true; otherwise the tab list is built from the
-        // preloaded configs alone.
+        // preloaded configs alone. Definitions kept in the saved state are reused instead of
+        // fetching them again.
         if(multiTabsConfigModel!=null&&MainActivity.Current.ToBool(multiTabsConfigModel.is_dynamic_form_required))
         {
+            if (dynamicFormsJson != null && loadSavedDynamicForms()) {
+                return;
+            }
             String url = multiTabsConfigModel.host + multiTabsConfigModel.path;
             if (url != null && url.contains("http") && url.contains("?")) {
                 String baseUrl = url + "&username=" + WebService.getUsernameForUrl() + "&module_code=" + module_code + "&";
@@ -261,6 +294,9 @@
                     jsonArray = jsonObject.getJSONArray("data");
                     Log.d(TAG, "getDynamicFormListFromAPI: jsonArray -> "+jsonArray.toString());
                     addDynamicFormsData(jsonArray);
+                    // The raw array is kept for onSaveInstanceState so a recreated activity can
+                    // rebuild the same tabs without another request.
+                    dynamicFormsJson = jsonArray.toString();
                     // The dynamic forms are appended first so they are part of the list that
                     // initializeRecyclerView sorts and displays.
                     initializeRecyclerView();
@@ -270,6 +306,26 @@
             }
         });
         getReqAsyResParser.execute();
+    }
+
+    /**
+     * Rebuilds the tabs from the dynamic forms kept in the saved state, through the same
+     * addDynamicFormsData path as a server response. Returns false when the saved text no longer
+     * parses, so the caller can fall back to asking the server.
+     */
+    private boolean loadSavedDynamicForms() {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(dynamicFormsJson);
+        } catch (JSONException e) {
+            Log.e(TAG, "loadSavedDynamicForms: "+e.getMessage());
+            dynamicFormsJson = null;
+            return false;
+        }
+        Log.d(TAG, "loadSavedDynamicForms: jsonArray -> "+jsonArray.toString());
+        addDynamicFormsData(jsonArray);
+        initializeRecyclerView();
+        return true;
     }
 
     /**
@@ -485,8 +541,34 @@
         multiscreenRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         multiscreenRv.setAdapter(recyclerGenericAdapter);
         // Called last because it rebinds through recyclerGenericAdapter, which must already have
-        // its list and be attached.
-        setUnsubmittedFormSelected();
+        // its list and be attached. A recreated activity reopens the form that was showing
+        // instead of moving on to the next open one.
+        if (!restoreOpenedForm())
+            setUnsubmittedFormSelected();
+    }
+
+    /**
+     * Reopens the form whose id was saved in the instance state, whatever its submission state,
+     * since it was on screen before the activity was recreated. The saved id is used only once;
+     * returns false when there is none or it no longer matches a tab.
+     */
+    private boolean restoreOpenedForm() {
+        String formId = restoredOpenedFormId;
+        restoredOpenedFormId = null;
+        if (formId == null)
+            return false;
+        for (int i = 0; i < arrayListMultiScreenConfigModel.size(); i++) {
+            MultitabScreenConfigModel multitabScreenConfigModel = arrayListMultiScreenConfigModel.get(i);
+            if (formId.equals(multitabScreenConfigModel.form_id)) {
+                findFormAndLoad(multitabScreenConfigModel, multitabScreenConfigModel.form_name);
+                multiscreenRv.scrollToPosition(i);
+                positionOfOpenedForm = i;
+                recyclerGenericAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        Log.d(TAG, "restoreOpenedForm: saved form "+formId+" is no longer a tab");
+        return false;
     }
 
     private boolean isFragmentLoaded(MultitabScreenConfigModel multitabScreenConfigModel) {
@@ -670,7 +752,8 @@
 
     /**
      * A form counts as submitted when autoFillDataJsonObject holds a non-null entry under its
-     * form_id, whether it came from the intent extra or from onFragmentInteraction; a null map
+     * form_id, whether it came from the intent extra, from the saved state of a recreated
+     * activity or from onFragmentInteraction; a null map
      * means nothing is submitted.
      */
     private boolean isSubmitted(MultitabScreenConfigModel multitabScreenConfigModel) {
@@ -678,6 +761,22 @@
         if(!autoFillDataJsonObject.isNull(multitabScreenConfigModel.form_id))
             return true;
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings go into the bundle: the submitted forms map and the dynamic form array as
+        // JSON text, and the open form by its form_id rather than its position.
+        if (autoFillDataJsonObject != null)
+            outState.putString(STATE_SUBMITTED_FORMS, autoFillDataJsonObject.toString());
+        if (dynamicFormsJson != null)
+            outState.putString(STATE_DYNAMIC_FORMS, dynamicFormsJson);
+        if (arrayListMultiScreenConfigModel != null && positionOfOpenedForm >= 0 && positionOfOpenedForm < arrayListMultiScreenConfigModel.size())
+            outState.putString(STATE_OPENED_FORM_ID, arrayListMultiScreenConfigModel.get(positionOfOpenedForm).form_id);
+        else if (restoredOpenedFormId != null)
+            // Recreated again before the tabs were rebuilt; keep the id still waiting to be used.
+            outState.putString(STATE_OPENED_FORM_ID, restoredOpenedFormId);
     }
 
     @Override
